The custom views on the trader screens are each checked only at the one size their screen happens to give them. A grade-lines view, coupon or progress bar that kept its first size, or drew from fixed numbers, would still pass. The banner is checked only for its first two rows. The bit list is only given four rows, which fit on screen anyway. I want these views also checked at other sizes: drawings follow a new size, the banner keeps its tallest row's height through a full cycle, and the bit list grows past the window and shrinks back.

Today the first test builds the merged trader page and checks the grade-lines view by computing five expected lines from `lines.getWidth()`, with the left end at 2 dp, the right end 2 dp short of the width, and rows 12 dp apart from 2 dp down. That is one width only, the one the layout happens to give. A view that worked its right end out once, or from a fixed number that happens to match the test display, would still pass. The coupon check has the same gap: it asserts that one path fills `coupon.getWidth()` by `coupon.getHeight()`, but only at the height the layout sets and the width the screen allows. The progress view on the help step is drawn once at its laid-out size too, with the grey track and the four-fifths blue bar compared against that size alone.

So the weakness is that every drawing test is a single snapshot at a single size. What these views actually promise is to fill whatever room they are given. The fix is to lay each one out again at a size the screen does not give it, draw again, and compare against expectations computed from the new size.

To do that I need a small way to give a view another size. The natural tool is to measure it with two exact specs and then call `layout(0, 0, width, height)`. That goes through the same frame change a parent would cause, so anything a view works out in `onSizeChanged` gets worked out again. I keep it as a private static `resize` helper next to `line`. I considered changing the layout params and requesting a layout of the whole decor view, as the banner part already does. But that hands the size back to the screen's own layout, and the screen could clamp or override it. Measuring and laying out the one view directly gives exactly the size I ask for. The later `requestLayout` on the decor view in the banner part re-lays everything at its real size, so moving the coupon and lines out of place does not leak into the banner checks.

For the grade lines, the expected list is currently built inline. I move that computation into an instance method taking a width. It keeps exactly the same arithmetic: `step = 12 * dp` first, then `2 * dp + i * step`, with `r = width - 2 * dp`. The float results then match the strings `draw` records. Writing `i * 12 * dp` instead would group the multiplication differently and could round differently at some densities. It has to be an instance method because it reads the `dp` field. The first check becomes `gradeLines(lines.getWidth())` and means the same as before. Then I lay the view out at half its width and at twice its width, keeping its height. Suppose the screen gives it 300 px at density 1.5. Under the present lines only the lines from 3 to 297 are checked. With the new checks, at 150 px wide the lines must end at 147, and at 600 px at 597. In every case the y values stay 3, 21, 39, 57 and 75, since the height is unchanged. I also assert the width after `resize`, so a failure points at the view's drawing rather than at the helper.

The coupon is laid out at half its width and twice its height. The expected path bounds are taken from `getWidth` and `getHeight` after the resize, in the same one-element `Arrays.asList` form as the first check. The coupon must still draw exactly one path, and its bounds must follow the new frame.

For the progress view I pull the two expected rounded rects into a static helper taking width and height. The first check and the new check then read alike, and the colours `ffeeeeee` and `ff3e9ae8` are written once. The local `w` and `h` go away, because both checks read the size straight from the view. After the first check I lay it out at half its width and twice its height. Half of an odd width rounds down by integer division, but the expectation reads the width back from the view, so that costs nothing. The pop-region checks that follow do not depend on the progress view's frame.

The banner is the one view here whose size depends on its children. Currently two rows of 30 and 50 px are added, the banner is asserted at 50 px on child 0, and after three seconds of looper time it is on child 1. That covers only the first step. It does not show that the height holds once the taller row is the one displayed, or that a row added later is taken into account. I extend it. While it shows child 1 the height must still be 50. Then an 80 px row is added and the decor view re-laid out the same way the test already does. A plain `idleMainLooper()` does not advance the clock, so the banner should not flip during that layout and must still show child 1 at 80 px. Then two more three-second waits: the first moves it to child 2, the new 80 px row, and the second wraps it round to child 0, the 30 px row. The height stays 80 both times. The existing comment says three seconds must be enough to move on one child, so the flip interval is probably three seconds. That is what the exact indices rest on. If the interval were much shorter, the original assertion would already be fragile for the same reason.

The bit list test uses four `simple_list_item_1` rows. Four rows fit inside almost any window without the list having to grow beyond it, so the assertion that the height ends at the last row's bottom does not prove the list really expands inside its scroll view. An ordinary list capped at the window's height would lay out those four rows too. I add a separate test rather than change the existing one, so the pinned-header test stays last and the file's header comment about "the last test" stays true. It gives the list sixty rows, built by a small `labels` helper that produces the strings "0" to "59". It then checks that all sixty children are laid out, that the list's height equals the sixtieth row's bottom, and that the list is taller than the window's decor view. Sixty rows of 48 dp make 2880 dp at any density, well past any default test display, so that last comparison is safe.

The same test then swaps in a one-row adapter and checks that the list shrinks back. It must have one child and a height equal to that row's bottom. A list that grows but keeps its largest height would fail here, which is the other half of fitting its rows. `setAdapter` requests a layout on its own, as the existing test already relies on, so an idle of the looper after each adapter is enough.

The new `assertTrue` needs a static import from JUnit, which the file already uses for `assertEquals` and `assertNull`.

The header comment at the top describes how the tests work. I add a sentence saying that `resize` lays a view out again at a size its screen does not give it, so the drawings are checked at more than one size. That keeps the description accurate. No existing check is dropped or loosened. The first grade-lines, coupon and progress assertions compare the same strings as before, the banner assertions only gain steps after the existing ones, and the list gains a separate test.

@@ -4,7 +4,8 @@
  * a Canvas that records its rounded-rect, line and path calls as text instead of painting. line
  * builds the same text for expected lines, so expected and recorded lists compare as strings. The
  * last test uses a stub expandable adapter whose group headers note when they are drawn, to see
- * which header the pinned list draws on top.
+ * which header the pinned list draws on top. resize lays a view out again at a size its screen does
+ * not give it, so drawings are also checked at sizes other than the one the layout happens to set.
  */
 package com.braredex.foreignexchangeeye.view.widget;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The custom views of the trader screens, measured and drawn on the screens that hold them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,17 @@
      */
     private final float dp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 
+    /**
+     * The five grade lines a view of the given width should draw: 12 dp apart from 2 dp down, each
+     * inset 2 dp from both sides, computed the same way at every width so the strings match.
+     */
+    private List<String> gradeLines(float width) {
+        float l = 2 * dp, r = width - 2 * dp, step = 12 * dp;
+        List<String> five = new ArrayList<>();
+        for (int i = 0; i < 5; i++) five.add(line(l, 2 * dp + i * step, r, 2 * dp + i * step));
+        return five;
+    }
+
     @Test
     public void mergedTraderPageViewsDrawWhatTheirNamesSay() {
         Testing.startServer();
@@ -65,14 +78,26 @@
 
         TraderGradeLinesView lines = page.findViewById(R.id.tglv_trader_grade);
         assertEquals(Math.round(52 * dp), lines.getHeight());
-        float l = 2 * dp, r = lines.getWidth() - 2 * dp, step = 12 * dp;
-        List<String> five = new ArrayList<>();
-        for (int i = 0; i < 5; i++) five.add(line(l, 2 * dp + i * step, r, 2 * dp + i * step));
-        assertEquals(five, draw(lines));
+        assertEquals(gradeLines(lines.getWidth()), draw(lines));
+        // Laid out at half its width, the view must draw the same five lines ending 2 dp short of
+        // the new right edge, not where the screen's width put them.
+        int narrow = lines.getWidth() / 2;
+        resize(lines, narrow, lines.getHeight());
+        assertEquals(narrow, lines.getWidth());
+        assertEquals(gradeLines(narrow), draw(lines));
+        // The same holds when it is given twice its width.
+        int wide = narrow * 4;
+        resize(lines, wide, lines.getHeight());
+        assertEquals(wide, lines.getWidth());
+        assertEquals(gradeLines(wide), draw(lines));
 
         TraderYouhuiquanView coupon = page.findViewById(R.id.trader_youhuiquan_view);
         assertEquals(Math.round(64 * dp), coupon.getHeight());
         // The coupon must draw one path whose bounds fill the whole view.
+        assertEquals(Arrays.asList("path " + new RectF(0, 0, coupon.getWidth(), coupon.getHeight()).toShortString()), draw(coupon));
+        // Laid out at half its width and twice its height, the coupon must still draw one path,
+        // now filling the new size rather than keeping the bounds it had on the screen.
+        resize(coupon, coupon.getWidth() / 2, coupon.getHeight() * 2);
         assertEquals(Arrays.asList("path " + new RectF(0, 0, coupon.getWidth(), coupon.getHeight()).toShortString()), draw(coupon));
 
         TraderBanner banner = page.findViewById(R.id.bv_trader_flagship_news);
@@ -89,23 +114,60 @@
         // child.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, banner.getDisplayedChild());
+        // Showing its second child, the banner still has the 50 px height of its tallest row.
+        assertEquals(50, banner.getHeight());
+        // A row of 80 px added later grows the banner to 80 px without moving it off the row it
+        // shows, since no looper time passes during the layout.
+        banner.addView(row(page, 80));
+        page.getWindow().getDecorView().requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(80, banner.getHeight());
+        assertEquals(1, banner.getDisplayedChild());
+        // Three seconds more move it on to the new row, and three after that wrap it round to the
+        // 30 px first row; the banner keeps the height of its tallest row throughout.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, banner.getDisplayedChild());
+        assertEquals(80, banner.getHeight());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, banner.getDisplayedChild());
+        assertEquals(80, banner.getHeight());
     }
 
     @Test
     public void helpStepShowsItsProgressAndItsRegionPopOpensAndCloses() {
         HelpYouWriteFourActivity step = Robolectric.buildActivity(HelpYouWriteFourActivity.class).setup().get();
         View progress = step.findViewById(R.id.view_progress);
-        float w = progress.getWidth(), h = progress.getHeight();
         // The progress view draws a full-width grey track, then a blue bar four fifths as wide,
         // each as a rounded rect.
-        assertEquals(Arrays.asList("roundRect " + new RectF(0, 0, w, h).toShortString() + " ffeeeeee",
-                "roundRect " + new RectF(0, 0, w * 4 / 5, h).toShortString() + " ff3e9ae8"), draw(progress));
+        assertEquals(progressShapes(progress.getWidth(), progress.getHeight()), draw(progress));
+        // Laid out at half its width and twice its height, both shapes must follow the new size.
+        resize(progress, progress.getWidth() / 2, progress.getHeight() * 2);
+        assertEquals(progressShapes(progress.getWidth(), progress.getHeight()), draw(progress));
         View pop = step.findViewById(R.id.select_regions_view);
         Testing.click(step.findViewById(R.id.et_address_input_group));
         assertEquals(View.VISIBLE, pop.getVisibility());
         // Tapping the shown pop itself hides it again.
         pop.performClick();
         assertEquals(View.GONE, pop.getVisibility());
+    }
+
+    @Test
+    public void bitListGrowsPastTheWindowAndShrinksBackToItsRows() {
+        BitActivity bit = Robolectric.buildActivity(BitActivity.class).setup().get();
+        BitListView list = bit.findViewById(R.id.fs_trader);
+        // Sixty rows reach well past the bottom of the window; the list must still lay out every
+        // one and end at the last row's bottom, so the scroll view around it scrolls them all.
+        list.setAdapter(new ArrayAdapter<>(bit, android.R.layout.simple_list_item_1, labels(60)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(60, list.getChildCount());
+        assertEquals(list.getHeight(), list.getChildAt(59).getBottom());
+        assertTrue(list.getHeight() > bit.getWindow().getDecorView().getHeight());
+        // Given a single row after that, the list must shrink back to it rather than keep the
+        // height of the sixty.
+        list.setAdapter(new ArrayAdapter<>(bit, android.R.layout.simple_list_item_1, labels(1)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals(list.getHeight(), list.getChildAt(0).getBottom());
     }
 
     @Test
@@ -149,6 +211,23 @@
 
     private static String line(float x0, float y0, float x1, float y1) {
         return "line " + new RectF(x0, y0, x1, y1).toShortString();
+    }
+
+    /**
+     * Measures and lays out a view at an exact size, as a parent giving it other room would, so its
+     * drawing can be checked at a size its screen does not give it.
+     */
+    private static void resize(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Row labels "0" up to one less than n, for a list of n rows. */
+    private static List<String> labels(int n) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < n; i++) labels.add(String.valueOf(i));
+        return labels;
     }
 
     /** The shapes a view's draw paints, with their bounds (and colour for rounded rects). */
@@ -177,6 +256,12 @@
             }
         });
         return ops;
+    }
+
+    /** A progress view's shapes at the given size: a full grey track, then a blue bar four fifths as wide. */
+    private static List<String> progressShapes(float w, float h) {
+        return Arrays.asList("roundRect " + new RectF(0, 0, w, h).toShortString() + " ffeeeeee",
+                "roundRect " + new RectF(0, 0, w * 4 / 5, h).toShortString() + " ff3e9ae8");
     }
 
     /** Two groups of forty rows; a group's header tells the list of drawn headers when it is drawn. */
